The parcelling code in VoiceSearchViewSuggestions spells out the same rule four times: a null is stored as a 0 flag, and anything else as a 1 flag followed by the value. The writer and the reader each repeat it for the list and again for its entries, mixed in with loops and early continues. If one copy drifts, every later read is misaligned. Please rework both directions so that the rule has one definition for writing and one for reading. The parcel layout, the restored lists and the public API must stay exactly as they are.

The writer handles two levels of nullability with the same convention. A null `data` becomes a single 0, and a non-null `data` becomes 1, then its size, then its entries. Each entry repeats the pattern: 0 for null, or 1 followed by whatever its own `writeToParcel` writes. `createFromParcel` mirrors this with two checks of `parcel.readInt() == 0`, one for the list and one inside the loop. One convention is therefore written out four times with bare integers.

Nothing is wrong with the results today. The weakness is that a Parcel carries no field names, so the two sides agree only because all four copies happen to match. If someone moves a `writeInt(1)`, or forgets a flag in one branch, the reader takes the next integer for something else and every later value shifts. The control flow makes such a slip easy to miss: both loops leave through `continue` for null entries, and the reader declares `data` first and assigns it in two branches.

I want the null rule to exist once per direction. A private `writeOptional` extension on `Parcel` writes the flag and, for a non-null value, runs a lambda that writes the value. Its counterpart `readOptional` reads the flag and returns either null or the result of a lambda. The list and its entries both go through this pair, so `writeToParcel` and `createFromParcel` are left with only the size and the iteration.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. However, they represent a null list as a size of -1 rather than as a separate flag, so the layout would change, and the plain `writeTypedList(list)` takes no flags argument, while the current code passes `flags` on to each entry. `writeTypedObject` does match the entry layout, but it needs API 23, so the minimum SDK would have to be checked first, and it still leaves the list flag to be handled separately. Two small private functions avoid all of these questions.

For the example list [a, null], the present writer produces 1, 2, 1, a's data, 0. With the new code, `writeOptional(data)` writes 1, the lambda writes the size 2, the first entry writes 1 and a's data, and the second entry writes 0. The sequence is identical. On the way back, the reader sees 1, takes 2 as the length, builds a from its own data, and then turns the final 0 into null in second position. A null `data` is a lone 0 before and after, and an empty list is 1, 0 before and after, so null and empty remain distinct.

On the reading side I replace the explicit `ArrayList(len)` and the loop with the standard `List(len) { ... }` function. It also allocates an `ArrayList` of that capacity and calls its initializer once per index in ascending order, which matters because each call advances the parcel position. A null entry no longer needs a `continue`, since the initializer simply returns null for that slot. `readOptional` keeps the comparison with 0, so any non-zero flag still counts as present, just as it does now.

I keep the cast on `SpeechToTextSuggestions.CREATOR.createFromParcel(parcel)`. It may be redundant, but that depends on how that creator is typed, and removing it has nothing to do with this work. With the cast in place the lambda returns a non-null type, which fits the `T : Any` bound on `readOptional`. Both helpers are `inline`, so the nested lambdas in the loops do not allocate function objects for each entry.

Because the helpers are private to the companion object, nothing new is exposed. `SuggestionsResponseListener` is typed on `VoiceSearchViewSuggestions`, and `VoiceSearchInteractor` declares it as a parameter of `onSuggestionsLoaded`; neither depends on how the class is parcelled. The constructor, the type of `data` and the `CREATOR` field all stay as they are. The comment at the top of the file is a good place to state the flag rule, because it now applies uniformly to the list and to its entries.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. For a null list I would read one 0 from the raw parcel, and for an empty list a 1 followed by a 0. For [a, null] I would check the leading 1 and 2, then restore the object from position zero and check its size, the first entry and the null in second place. Writing an extra integer after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable list of speech-to-text suggestions, whose entries may also be null, and
- * flattens it into a Parcel by hand.
+ * flattens it into a Parcel by hand. Anything nullable, the list as well as each entry, is stored
+ * as a presence flag, followed by the value only if there is one.
  */
 package com.lormevan.consumer.api.model
 
@@ -16,20 +17,12 @@
      * followed by that entry's own fields. For example, [a, null] writes 1, 2, 1, a's data, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data.size)
-            for (any in data) {
-                if (any == null) {
-                    out.writeInt(0)
-                    // A null entry still counts toward the size, so the reader adds null in its
-                    // place and keeps positions aligned.
-                    continue
-                }
-                out.writeInt(1)
-                any.writeToParcel(out, flags)
+        out.writeOptional(data) { entries ->
+            out.writeInt(entries.size)
+            for (any in entries) {
+                // A null entry still counts toward the size, so the reader adds null in its
+                // place and keeps positions aligned.
+                out.writeOptional(any) { it.writeToParcel(out, flags) }
             }
         }
 
@@ -45,22 +38,16 @@
             object : Parcelable.Creator<VoiceSearchViewSuggestions> {
 
                 override fun createFromParcel(parcel: Parcel): VoiceSearchViewSuggestions {
-                    val data: MutableList<SpeechToTextSuggestions?>?
-                    if (parcel.readInt() == 0) {
-                        data = null
-                    } else {
+                    val data = parcel.readOptional {
                         val len = parcel.readInt()
-                        // The stored size presizes the list, and the loop then reads exactly that
+                        // The stored size presizes the list, and the initializer reads exactly that
                         // many flagged entries.
-                        data = ArrayList(len)
-                        for (i in 0 until len) {
-                            if (parcel.readInt() == 0) {
-                                data.add(null)
-                                continue
-                            }
+                        List(len) {
                             // SpeechToTextSuggestions.CREATOR must consume exactly the data its
                             // writeToParcel produced.
-                            data.add(SpeechToTextSuggestions.CREATOR.createFromParcel(parcel) as SpeechToTextSuggestions)
+                            parcel.readOptional {
+                                SpeechToTextSuggestions.CREATOR.createFromParcel(parcel) as SpeechToTextSuggestions
+                            }
                         }
                     }
                     return VoiceSearchViewSuggestions(data)
@@ -70,6 +57,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote; [readValue] runs only if a value is present. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
